The answer-key lookup for a question repeats the same work for every letter. For each character of the answer it cuts out a one-character substring and compares it against "A", "B", "C" and "D" in four near-identical branches, each repeating the same expression. The result is hard to read, and the link between a letter and its option field is spread over a long if/else chain. The letter-to-option lookup should be written once and read clearly. The resulting key list must stay exactly as it is today for every answer string.

Today getKey walks the answer string index by index. At each position it builds a one-character substring with answer.subSequence(i, i + 1).toString() and compares it to "A", then "B", then "C", then "D" in an if/else-if chain. A match adds a new Keys wrapping optionA, optionB, optionC or optionD. Any other character matches none of the branches and is skipped. The list it builds then replaces the key field and is returned.

The weakness is duplication, not wrong behaviour. The substring expression appears four times and is rebuilt for every comparison, so a 'D' at some position costs four substring allocations before it matches. The relation "letter X means option field Y" is implied by four parallel branches. Nothing states it as a single mapping. If someone later touches one branch, for example the one for D, which is the only one without a trailing comment, it is easy to make the branches drift apart.

I want one place that knows the letter order and one place that knows which field sits at each position. The letter order fits in a private constant string, "ABCD". For a character of the answer, OPTION_LETTERS.indexOf(answer.charAt(i)) gives 0 to 3 for the four accepted capitals and -1 for anything else, so a single index >= 0 test covers the skip rule that the old chain expressed by falling through. A small private helper, optionAt, then turns that position into the matching option text with a switch. The loop body shrinks to one lookup, one test and one add.

I considered folding the option texts into an array or list built on the fly, but that would either allocate on every call or need a second copy of the options kept in sync with the four fields. The fields optionA to optionD have to stay as they are. The full constructor writes them, the setKey_a to setKey_d setters write them, and the responses parsed into this class probably fill them by name. A switch that reads the live fields avoids any copy and any new state. I also rejected a helper that maps a letter straight to the option text and returns null for unknown letters. An option field can itself be null, and today a matching letter still adds a Keys wrapping that null. A null return would mix up "not a letter" with "empty option", so I keep the letter test separate from the field lookup.

The constant is static final, so it adds no instance state. Common JSON mappers skip static fields by default, so I don't expect a new entry in any serialised form, though that is worth a quick check against the converter the API layer uses. It is private, so no caller can depend on it, and optionAt is private too. The public surface is unchanged: getKey keeps its name, return type and side effect of replacing key, and every getter and setter is untouched. The Retrofit endpoint that returns lists of these objects keeps getting the same class with the same accessors.

Equivalence needs care in a few edge cases. charAt(i) returns the same single UTF-16 unit that subSequence(i, i + 1) wrapped, so a surrogate half or any other non-letter unit is skipped in both versions. Lowercase letters were skipped before because "a" does not equal "A", and they are skipped now because 'a' is not in "ABCD". A null answer still leaves the loop unentered and produces an empty list, since the null guard stays. An empty string gives an empty list in both versions.

Order and duplicates also carry over. The old loop added entries in the order the letters appear, and so does the new one. A repeated letter such as "AA" gave two Keys for optionA before and still does, because nothing de-duplicates in either version.

Take "DB" as a worked input. Today position 0 fails the "A", "B" and "C" comparisons, matches "D" and adds Keys(optionD). Position 1 fails "A", matches "B" and adds Keys(optionB). With the new lines, 'D' gives index 3, optionAt(3) returns optionD, and 'B' gives index 1, which returns optionB. The list is [Keys(optionD), Keys(optionB)] either way.

Take "AE". Today 'A' adds Keys(optionA), and 'E' matches nothing and is dropped. Under the new lines 'A' gives 0 and optionAt(0) returns optionA, while 'E' gives -1 and fails the index >= 0 test. Both produce a single-element list holding Keys(optionA).

The switch in optionAt has cases for 0 through 3 and a default that returns null. That default cannot be reached from getKey, because indexOf on a four-character string only yields -1 to 3 and -1 is filtered out first. I prefer an explicit case 3 with a null default over letting default stand in for optionD. That way each position is named, and a wrong index could never quietly return the D text. A short comment above the helper states the position-to-field rule, and a trailing comment on the constant ties the letters to optionA through optionD in the same terse style the fields already use.

No existing comment becomes false. The javadoc on getKey describes the accepted characters, the order, the null case and the replacement of key, and all of that still holds. The header note that getKey derives the keys on every call also remains accurate.

A test should pin the mapping for each of the four capitals on its own. It should check that order follows the answer string ("DB" against "BD"), that lowercase and foreign letters are skipped ("aE" gives an empty list), and that a repeated letter yields repeated entries. It should also cover the null and empty answers, the case where a matched option field is null so the list holds a Keys wrapping null, and the fact that the key field afterwards refers to the same list that getKey returned.

@@ -36,6 +36,7 @@
     private int ischouse2 = 0;
     private int ischouse3 = 0;
     private int ischouse4 = 0;
+    private static final String OPTION_LETTERS = "ABCD";//答案字母 依次对应optionA到optionD
 
     public AnswerList(){
 
@@ -124,20 +125,34 @@
         List<Keys> keyList = new ArrayList<Keys>();
         if(answer!= null) {
             for (int i = 0; i < answer.length(); i++) {
-                if ("A".equals(answer.subSequence(i, i + 1).toString())) {//a
-                    keyList.add(new Keys(optionA));
-                } else if ("B".equals(answer.subSequence(i, i + 1).toString())) {//b
-                    keyList.add(new Keys(optionB));
-                } else if ("C".equals(answer.subSequence(i, i + 1).toString())) {//c
-                    keyList.add(new Keys(optionC));
-                } else if ("D".equals(answer.subSequence(i, i + 1).toString())) {
-                    keyList.add(new Keys(optionD));
+                int index = OPTION_LETTERS.indexOf(answer.charAt(i));
+                if (index >= 0) {
+                    keyList.add(new Keys(optionAt(index)));
                 }
             }
         }
         this.key = keyList;
         return key;
     }
+
+    /**
+     * Returns the text of the option at the given position: 0 is optionA, 1 optionB,
+     * 2 optionC and 3 optionD. Any other position gives null.
+     */
+    private String optionAt(int index) {
+        switch (index) {
+            case 0:
+                return optionA;
+            case 1:
+                return optionB;
+            case 2:
+                return optionC;
+            case 3:
+                return optionD;
+            default:
+                return null;
+        }
+    }
     public String getKey_a() {
         return optionA;
     }
